The style upload test picks two photos, but it cannot tell whether their order survives. The photos are tapped in the same order as they appear in the grid, and the server gives both pictures the same id. A mix-up of order between picker, service and posted style could therefore go unnoticed. The flow should also be tested with photos tapped against the grid order and with a single photo. Each uploaded picture should be recognisable in the posted style, so that a wrong, missing or swapped picture fails the test. The existing two-photo case must stay.

The present test walks the whole way from the form to the posted style, and its comments promise that the order of the taps is kept. I want to see whether its assertions can prove that promise. They cannot, for two separate reasons: one lies in the input of the test and the other in the answers of the server.

The input is `listOf(1, 2)`, so the selection indicators are tapped at position 1 and then at position 2. That is also the order of the grid. The expected list is media 3 followed by media 2, which a picker that remembers taps produces. A picker that forgets the taps and returns the selected cells from top to bottom produces exactly the same list. The comment says that the list keeps the tap order, but the assertion accepts both behaviours.

The second reason is the handler given to `LocalServer`. It answers each `POST /me/upload ` call with `{"data":11}`, so both photos get the same id. The last assertion then counts how often `"id":"11"` occurs in the style and expects 2. This shows that two ids arrive, but not which picture each of them belongs to. If the service sent the id of the second picture first, the body would look the same. If it sent the first picture's id twice and forgot the second, the count would still be 2.

I therefore need distinct ids and at least one tap order that differs from the grid. For the ids I let the server count upwards from 11. The first upload gets 11 and the second gets 12, so the numbers stay close to the value used today. The order of the uploads is already pinned by looking for "photo 3" and "photo 2" in the recorded calls. Together the two facts tie each id to one photo.

An alternative is to derive the id from the content of the call, for example from the "photo 3" text that the test searches for in the recorded calls. That would tie id and photo more directly, but it makes the handler parse picture content and rests on its `call` argument holding the same text as the recorded call. A counter needs neither. I use an `AtomicInteger` because the handler probably runs on a thread of the server and not on the test's thread. JUnit creates a new instance of the class for each test method, so the counter starts at 11 in every case.

For the new cases I do not want to copy the flow. It is long, and almost all of it is the same whichever cells are tapped. I turn the body into a private function, `pickAndPost`, which takes the positions to tap and the media ids those positions hold. The tests become short calls with named arguments. The two-photo test keeps its name and its input, positions 1 and 2 with media 3 and 2, so that case continues to run under the name it has now.

The first new case taps position 2 and then position 1. The expected media are 2 and then 3, because the present test already establishes that position 1 holds media 3 and position 2 holds media 2. If the selection were sorted by grid position, the service would receive `media/3` before `media/2`, and the comparison with `media/2`, `media/3` would fail at once. Under the present assertions no input ever reaches that situation.

The second new case taps only position 2. It expects one path, one upload that contains "photo 2", and one id in the style. This repeats something the pair already shows, namely that a photo left untapped is not sent. It also shows that the flow does not depend on having more than one picture. I do not add a case for position 3, because nothing in the test so far says which media it holds or whether its cell is laid out, and I would be guessing at both.

The final check has to compare ids and not count them. I collect the matches of `"id":"(1\d)"` in the body and compare the captured groups with a list of 11, 12 and so on, as long as the media list. Take a style that carries the two ids swapped. Today both ids are 11, the count is 2, and the test passes. With distinct ids the captured list is 12, 11 while 11, 12 is expected, so the test fails and prints the style. If the first id were sent twice, the list would be 11, 11, which fails as well. I limit the pattern to two digits starting with 1 so that other numeric ids in the body, if there are any, are less likely to be caught.

The upload check changes shape but loses nothing. It now compares the number of recorded uploads with the number of media and then requires "photo" plus the media id in each call, pair by pair. Comparing the size first matters, because `zip` stops at the shorter list and would otherwise hide a missing or surplus upload. For media 3 and 2 this asks for the same things as the present combined condition.

Several comments become false with this and have to follow. The header speaks of two grid cells and of id 11 for every upload, the class description speaks of the two picked photos, and the comments beside the assertions name fixed positions and the doubled id. I reword them to describe any list of picks.

One point still has to be checked when the class runs. The form is handed its result without data, so the picked photos probably travel through some shared holder in the app. With three cases in one class, a selection left over from one case could show up in the next. The exact comparison of the media list would expose that immediately, which is the behaviour I want from these tests.

@@ -1,10 +1,11 @@
 /*
  * The whole flow runs in the real app under Robolectric. The form's photo button starts the
- * picker, where two grid cells are selected and confirmed, and the picker's result is fed back to
- * the form by hand. Posting then starts UploadStyleService, which the test builds and runs itself.
- * A LocalServer answers every picture upload with id 11 and the new style with id s1, and the test
- * checks the recorded calls for order and ids. Activities are chained through tap, which clicks,
- * idles and launches whatever activity was started.
+ * picker, where the grid cells a test names are selected in the order it names them and then
+ * confirmed, and the picker's result is fed back to the form by hand. Posting then starts
+ * UploadStyleService, which the test builds and runs itself. A LocalServer answers the picture
+ * uploads with ids counting up from 11 and the new style with id s1, and the test checks the
+ * recorded calls for order and ids. Activities are chained through tap, which clicks, idles and
+ * launches whatever activity was started.
  */
 package com.tortefen.android.feature.upload
 
@@ -32,11 +33,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A signed-in user opens the style upload form by its link, adds photos from the device's gallery (the media
  * store answered by the picker test's provider) through the photo picker, and posts: the upload service starts
- * with the two picked photos, sends each to the server and then the style with the ids the server gave them.
+ * with the picked photos in the order they were tapped, sends each to the server and then the style with the
+ * ids the server gave them, in that same order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,16 @@
 class StyleUploadScreensTest {
 
     /**
-     * Every picture upload gets id 11, so the posted style must carry that id once for each photo.
+     * The id the next picture upload gets. Atomic because the server may answer on its own threads.
+     */
+    private val nextPictureId = AtomicInteger(11)
+    /**
+     * The picture uploads get the ids 11, 12 and so on as they arrive, so the ids in the posted
+     * style tell which photo each of them stands for.
      */
     private val server = LocalServer { call ->
         when {
-            call.startsWith("POST /me/upload ") -> 200 to """{"data":11}"""
+            call.startsWith("POST /me/upload ") -> 200 to """{"data":${nextPictureId.getAndIncrement()}}"""
             call.startsWith("POST /me/new-style ") -> 200 to """{"id":"s1"}"""
             else -> null
         }
@@ -88,6 +96,31 @@
 
     @Test
     fun twoPhotosPickedFromTheGalleryReachTheFormAndPostingSendsThem() {
+        pickAndPost(positions = listOf(1, 2), media = listOf(3, 2))
+    }
+
+    /**
+     * The lower cell is tapped first, so a selection sorted by grid position would be noticed.
+     */
+    @Test
+    fun photosTappedAgainstTheGridOrderAreSentInTheOrderOfTheTaps() {
+        pickAndPost(positions = listOf(2, 1), media = listOf(2, 3))
+    }
+
+    /**
+     * The photos that were not tapped must not be sent along.
+     */
+    @Test
+    fun aSinglePickedPhotoIsSentAlone() {
+        pickAndPost(positions = listOf(2), media = listOf(2))
+    }
+
+    /**
+     * Runs the flow from the form to the posted style, tapping the grid cells at [positions] in
+     * that order. [media] holds the media store ids of the photos in those cells, in the same
+     * order, and is what the service and the server must get.
+     */
+    private fun pickAndPost(positions: List<Int>, media: List<Int>) {
         start.signIn()
         // The media store is answered by the picker test's Gallery provider under the authority
         // "media".
@@ -101,8 +134,8 @@
         // The grid shows one more item than the three gallery images, so images start at position
         // 1.
         assertEquals(1 + 3, grid.adapter?.itemCount)
-        // Positions 1 and 2 are selected by tapping their selection indicators, in that order.
-        listOf(1, 2).forEach { tap(grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selectIndicator)!!) }
+        // The cells are selected by tapping their selection indicators, in the order given.
+        positions.forEach { tap(grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selectIndicator)!!) }
         val confirm = picker.findViewById<View>(R.id.confirmButton)!!
         // The confirm button shows it can be used by becoming selected once a photo is picked.
         idle { confirm.isSelected }
@@ -122,9 +155,9 @@
         // Scans started services in order until the upload service appears; first() throws if the
         // sequence ends without it.
         val upload = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == UploadStyleService::class.java.name }
-        // Position 1 held media 3 and position 2 held media 2, and the list keeps that tap order.
+        // The list holds the tapped photos only and keeps the order of the taps.
         assertEquals(
-            listOf("content://media/external/images/media/3", "content://media/external/images/media/2"),
+            media.map { "content://media/external/images/media/$it" },
             (upload.getSerializableExtra("EXTRA_MEDIA_LIST") as List<*>).map { (it as UploadSelectMedia.Image).thumbnailPath }
         )
         // Robolectric does not run a started service, so it is built and started here with start
@@ -132,10 +165,14 @@
         Robolectric.buildService(UploadStyleService::class.java, upload).create().startCommand(0, 1)
         idle { server.calls.any { it.startsWith("POST /me/new-style ") } }
         val pictures = server.calls.filter { it.startsWith("POST /me/upload ") }
-        // Uploads happen one at a time in pick order: first photo 3, then photo 2.
-        assertTrue(pictures.toString(), pictures.size == 2 && "photo 3" in pictures[0] && "photo 2" in pictures[1])
+        // Uploads happen one at a time in pick order. The sizes are compared first because zip
+        // stops at the shorter list.
+        assertEquals(pictures.toString(), media.size, pictures.size)
+        media.zip(pictures).forEach { (id, picture) -> assertTrue(picture, "photo $id" in picture) }
         val style = server.calls.single { it.startsWith("POST /me/new-style ") }
-        // Both pictures got id 11, so the style body contains "id":"11" exactly twice.
-        assertEquals(style, 2, Regex(""""id":"11"""").findAll(style).count())
+        // The pictures got ids from 11 upwards in upload order, so the style body must name each
+        // of those ids once and in that order.
+        val pictureIds = Regex(""""id":"(1\d)"""").findAll(style).map { it.groupValues[1] }.toList()
+        assertEquals(style, List(media.size) { "${11 + it}" }, pictureIds)
     }
 }
